The audio picker breaks on files it cannot open. When an MP3 in the folder is damaged or unreadable, its row shows an empty duration. Its play button and seek bar still respond, but tapping play only flips the icon and nothing plays. Errors from setting the data source other than IOException are not caught, so one bad file can crash the screen on open. Closing the screen can also fail on such a player before the rest are released. Unreadable files should stay listed and selectable, be clearly marked as unplayable, and never stop the screen from opening or cleaning up.

Right now initListView builds one MediaPlayer per path in audioUrls and calls setDataSource and then the blocking prepare() inside a try that catches only IOException. When that catch runs, the stack trace is printed, duration[i] stays null, and the half-initialised player is still put into mMediaPlayer under i + "". Nothing records that this player is unusable. Every later piece of code treats it like a good one.

That leads to three separate problems. First, setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, and prepare() can throw IllegalStateException. None of these are caught, so they leave init() and crash onCreate. A single bad entry in the folder would then keep the user from picking any audio at all. Second, the row for a bad file looks almost normal. The duration text is simply blank because the map value is null, and the play button and seek bar still work. In onClick, isPlaying() is false and getCurrentPosition() is probably 0, so the code takes the fresh-start branch. It calls start(), swaps the icon to the pause drawable, sets the bar's max from getDuration() on a player that never prepared, and starts a SeekBarThread that ends at once. The user sees a pause icon and hears nothing. Third, onDestroy calls stop() and then release() on every player in turn. stop() declares IllegalStateException for a player whose engine was never initialised. If it throws for a bad entry, the loop is left and every later key is never released.

I want one fact, "this row's file could not be prepared", to be recorded once and checked everywhere it matters. I am adding a HashSet<String> named unplayableKeys. It uses the same decimal-string keys as mMediaPlayer and is created in initGlobalVar next to the map, which means one new java.util import. The catch in initListView becomes a multi-catch over IOException, IllegalArgumentException, IllegalStateException and SecurityException. It still prints the trace, as the file does elsewhere, and then adds i + "" to the set and puts "--:--" into duration[i] so the row shows that no length is known.

I am not dropping bad files from audioUrls or leaving their players out of mMediaPlayer, even though that looks simpler. The row position, the audioUrls index and the map key have to stay equal. getView looks players up with String.valueOf(position), and onDestroy walks keys "0" to size-1. Leaving a gap would break both. Removing the path from audioUrls after the fact would shift later indices away from the keys already stored. Keeping the row also lets the user still tick a damaged file if the caller wants its path, which matches what the screen does today.

In getView I compute a playable flag from the set and call setEnabled with it on both the play ImageView and the SeekBar. The value has to be written on every getView call, both true and false, because rows are recycled. A view that held a bad row must become usable again when it is rebound to a good position. A disabled view never delivers a click, and a disabled SeekBar ignores drags. So onClick and the fromUser branch of onProgressChanged can no longer reach a bad player, and I do not need extra guards inside those listeners. The checkbox is left alone on purpose, because selection has nothing to do with playback.

For onDestroy I skip stop() for keys in the set. I also wrap the remaining stop() in a catch of IllegalStateException, because a good player can still land in the error state during playback. release() then always runs, so no single player can stop the loop from freeing the others. stop() is valid for players in the Prepared, Started, Paused and PlaybackCompleted states, so good players are handled exactly as before. The loop bounds and key walk stay the same, and I am extending the comment there to describe the new behaviour. The javadoc on initListView currently says the duration "stays null" on failure, which will no longer be true, so I am rewriting it.

Here is a concrete case. Say the folder holds new.mp3, a zero-byte file written last, and old.mp3, a valid 65-second file. Sorted newest first, new.mp3 becomes key "0" and old.mp3 key "1". Today, if prepare() on key "0" throws IOException, row 0 shows an empty duration and row 1 shows the time that AudioUtils.showTime formats for 65000 ms. Tapping row 0's play button shows the pause icon with no sound. On closing, stop() on key "0" can throw before key "1" is released. After the change, row 0 shows "--:--" with its play button and bar disabled, and row 1 behaves as before. On closing, key "0" is only released and key "1" is stopped and released. If instead setDataSource throws IllegalArgumentException for key "0", today the activity crashes during onCreate. After the change the screen opens with the same two rows as in the first case.

What a caller receives does not change. setResultAndFinish still returns audioPaths under "audioPath", the maxNum limit logic is untouched, and a bad file can still be selected and returned. The only visible differences are the placeholder text, the disabled controls on bad rows, and the absence of crashes.

A test should pin down a few things. A folder with one unreadable and one readable MP3 should give two rows, with the unreadable row's key in the set and "--:--" as its duration. Its play button and seek bar should be disabled, and they should become enabled again when that view is recycled to a readable row. Destroying the activity should call release() on every player even when stop() would throw for one of them. A source that makes setDataSource throw IllegalArgumentException should no longer fail onCreate.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
      * players up by counting from 0.
      */
     private HashMap<String, MediaPlayer> mMediaPlayer;
+    /**
+     * Keys, in the same form as in mMediaPlayer, of players whose file could not be opened or
+     * prepared. Such rows stay in the list so positions keep matching keys, but they cannot be
+     * played or seeked, and their players are only released, never started or stopped.
+     */
+    private HashSet<String> unplayableKeys;
     private SimpleAdapter simpleAdapter;
     /**
      * Holds only the most recently started polling thread and is overwritten on each play.
@@ -111,12 +118,14 @@
     private void initGlobalVar() {
         audioUrls = new ArrayList<>();
         mMediaPlayer = new HashMap<>();
-    }
-
-    /**
-     * Each player is prepared on the calling thread with the blocking prepare(). If setDataSource
-     * or prepare throws IOException, the trace is printed, that row's duration stays null, and the
-     * player is still stored under its index.
+        unplayableKeys = new HashSet<>();
+    }
+
+    /**
+     * Each player is prepared on the calling thread with the blocking prepare(). If the file
+     * cannot be opened or prepared, the trace is printed, the row's key goes into unplayableKeys,
+     * its duration shows a placeholder, and the player is still stored under its index so row
+     * positions and keys keep matching.
      */
     private void initListView() {
         listViewSelectAudio = (ListView) findViewById(R.id.listview_item_select_audio);
@@ -131,8 +140,12 @@
                 mediaPlayer.prepare();
                 //获取音频的总时长
                 duration[i] = AudioUtils.showTime(mediaPlayer.getDuration());
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                // The row is kept so positions still match the player keys, but it is marked as
+                // unplayable and shows a placeholder instead of an empty duration.
                 e.printStackTrace();
+                unplayableKeys.add(i + "");
+                duration[i] = "--:--";
             }
             // i + "" gives the same key as the String.valueOf(position) lookups in the row
             // listeners.
@@ -165,6 +178,11 @@
                 final ImageView audioPlayButton = (ImageView) v.findViewById(R.id.audio_play);
                 final SeekBar progressBar = (SeekBar) v.findViewById(R.id.audio_seekbar);
                 final TextView timeProgress = (TextView) v.findViewById(R.id.current_progress);
+                // Rows whose file failed to prepare cannot be played or seeked. The flag is set on
+                // every call because rows are recycled between positions.
+                final boolean playable = !unplayableKeys.contains(String.valueOf(position));
+                audioPlayButton.setEnabled(playable);
+                progressBar.setEnabled(playable);
                 // The button label tracks the selection size; for example, ticking two files shows
                 // the count as "(2)", and unticking the last one disables the button again.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -412,10 +430,20 @@
 
     @Override
     protected void onDestroy() {
-        // Walks keys "0" to size-1, which matches how initListView stored the players.
+        // Walks keys "0" to size-1, which matches how initListView stored the players. Players
+        // that never prepared are only released, since stop() is not valid for them, and a
+        // failing stop() on one player does not keep the rest from being released.
         for (int i = 0; i < mMediaPlayer.size(); i++) {
-            mMediaPlayer.get(String.valueOf(i)).stop();
-            mMediaPlayer.get(String.valueOf(i)).release();
+            String key = String.valueOf(i);
+            MediaPlayer player = mMediaPlayer.get(key);
+            try {
+                if (!unplayableKeys.contains(key)) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
         super.onDestroy();
     }
